When saving a new company fails, the handler gets the same add_fail bean whether the server rejected the request with an HTTP error or no reply arrived at all. Screens therefore cannot tell "server said no" from "network is down" and cannot react differently. The message should also carry the HTTP status of the reply, with 0 when there was no reply.

Today onResponse takes the body and, when it is null, which is what a non-2xx reply produces, calls onFailure(null). onFailure ignores its Throwable and posts a fresh bean with result 0 and the trimmed add_fail string. The two paths meet in the same method and lose what made them differ. The Response still holds the HTTP status at that point, but nothing passes it on, so the handler sees the same message in both cases. Message.arg1 is never set anywhere, so every message posted today has arg1 equal to 0.

I want the status code to travel in arg1. The bean already comes in two kinds, the server's own bean and the failure bean, and the handler already has to look at result and errorMsg. Putting the status in arg1 leaves obj and what exactly as they are. Changing what to mark failure would be more visible, but handlers may already switch on what, and the comment says it stays 0 on purpose, so I leave it alone. I also rule out adding a field to the bean, since that type probably mirrors the server's JSON and other code shares it.

To keep the failure bean built in one place, I move its construction into a private sendFailure(int statusCode). onFailure calls it with 0, and the null-body branch of onResponse calls it with response.code(). The helper gets the same $change check and dispatch as the other methods in this class, with the int boxed the way access$super boxes its primitives, so a hot-swapped replacement can still take it over. On the success path I set message.arg1 to response.code() as well, so arg1 means the same thing on every message the handler receives.

Take a 404 reply with a null body. Today the handler gets a bean with result 0, errorMsg set to the add_fail text, and arg1 0. With the change it gets the same bean and arg1 404. A call that throws IOException gives result 0, add_fail and arg1 0 both before and after, because no reply exists. A 200 reply with a body used to arrive with arg1 0 and now arrives with arg1 200, and obj is unchanged. Handlers that never read arg1 notice no difference. The context is still only touched on the failure path, so its lifetime requirement stays the same.

The class comment says a null body is routed through onFailure, which will no longer be true, so I reword it to describe both failure sources and the meaning of arg1. Two of the comments in onResponse also need to mention the status code. A test should pin three cases: a null body with code 500 gives arg1 500 and result 0; onFailure with an exception gives arg1 0 and the add_fail text; a good body with code 200 keeps the same obj instance and has arg1 200.

@@ -1,7 +1,8 @@
 /*
  * Hands the outcome of a Retrofit call that yields an ACompanyAddSaveBean to a Handler as a
- * Message. A non-null body goes to the handler untouched. A null body is routed through onFailure,
- * which also handles call failures by building a new bean with result 0 and the add_fail string.
+ * Message. A non-null body goes to the handler untouched. A null body and a call failure both
+ * produce a new bean with result 0 and the add_fail string. Message.arg1 carries the HTTP status
+ * of the reply, or 0 when no reply arrived.
  * When no Instant Run replacement is installed, each callback posts exactly one message, so the
  * handler always gets a bean of the same type and must check result and errorMsg. When $change is
  * set, every method delegates to it and skips its own body.
@@ -68,14 +69,16 @@
         // A non-2xx reply has a null body, which is handled as a failure.
         ACompanyAddSaveBean companyAddBean = response.body();
         if (companyAddBean == null) {
-            // The Throwable parameter is unused, so null is enough to produce the add_fail bean.
-            onFailure(null);
+            // The HTTP status goes along in arg1 so the handler can tell a rejected request from
+            // a call that never got a reply.
+            sendFailure(response.code());
             return;
         }
         // Its what stays 0, the same as on the failure path, so the handler must inspect the obj
-        // bean itself.
+        // bean itself. arg1 carries the HTTP status of the reply.
         Message message = new Message();
         message.obj = companyAddBean;
+        message.arg1 = response.code();
         this.val$handler.sendMessage(message);
     }
 
@@ -84,6 +87,17 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;)V", this, t);
+            return;
+        }
+        // No reply arrived, so there is no HTTP status and arg1 stays 0.
+        sendFailure(0);
+    }
+
+    // Posts the add_fail bean, with the HTTP status of the reply in arg1 or 0 when there was none
+    private void sendFailure(int statusCode) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("sendFailure.(I)V", this, new Integer(statusCode));
             return;
         }
         ACompanyAddSaveBean addfaBean = new ACompanyAddSaveBean();
@@ -93,6 +107,7 @@
         addfaBean.setErrorMsg(this.val$context.getResources().getString(R.string.add_fail).toString().trim());
         Message message = new Message();
         message.obj = addfaBean;
+        message.arg1 = statusCode;
         this.val$handler.sendMessage(message);
     }
 
